The download location can be read on the settings screen but not taken anywhere else. Tapping its row opens a dialog with the path as plain text and a single OK button, so anyone who needs the path in a file manager or a message has to retype it.

Let users copy the path to the clipboard, both from that dialog and by long-pressing the row. Android versions that show no copy notice of their own should get a brief confirmation. When the path is empty, there should be nothing to copy. Other rows must keep behaving as they do now.

The download-directory row exists to tell the user where files end up, and its tap handler passes the text of `tv_content` to `showDownloadDirDialog`. That dialog gets only a positive button labelled with `R.string.ok`, whose listener calls `dismiss()`. The path is therefore visible in two places, but neither of them gives the user a way to take it out of the app. Directory paths are long and easy to mistype, so a copy action is the natural next step for this row.

I want two entry points. The dialog is where the user already reads the path, so a copy button there is the easiest to discover. A long press on the row is the shortcut for someone who already knows what they want. Both should copy exactly the string on the row, so I move the lookup of `tv_content` into a small helper, `shownPath`, which the tap handler and the long-press handler share. Asking `StorageManager` again at copy time is the alternative, but the copied text could then differ from the text the user is looking at.

For the button I use the neutral slot of the `AlertDialog`, so OK keeps its positive position and its `DismissClickListener`. The label comes from `android.R.string.copy`, which the platform supplies already translated, so the change needs no new string resource. An `AlertDialog` closes itself after any of its buttons is pressed, so the copy listener only has to copy and needs no `dismiss()` call. Making the message text selectable would be another route, but selecting a long path by hand is fiddly, and the user would still have to find the copy command afterwards.

The long press needs care because row views are reused. The comment beside `setOnClickListener` already says that each bind replaces the listener left from the view's previous item, and the same must hold for the long-press listener. If I only attached it for `SETTING_ITEM_TYPE_DOWNLOAD_DIR`, a view later bound to the privacy row would still copy that row's text. The bind therefore has an else branch that clears the listener.

Clearing it is not quite enough. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services may then announce a long-press action that does nothing. So the else branch also sets `isLongClickable` to false, and it does so after the listener call, because the opposite order would be undone immediately. I prefer this to one listener on every row that returns false for other types, since that listener would leave every row marked as long-clickable.

An empty path is the main edge case. The header comment says the row shows the current path from `StorageManager`, and I have not checked whether that value can be empty or null, for example when storage is unavailable. If it is, copying would replace whatever the user has on the clipboard with nothing. The dialog therefore offers the copy button only when `path.isNotEmpty()`. The long-press listener returns false for an empty path, so the press is not consumed and releasing the finger still counts as an ordinary tap that opens the dialog.

Feedback depends on the platform version. From API level 33 Android shows its own notice after a copy, and a toast on top of it would be a duplicate. Below that level a copy is silent, so `copyPath` shows a short `Toast` there. Its text is the path itself. A worded message such as "copied" would need a new translated resource, whereas the path confirms precisely what is now on the clipboard. The clip label reuses `R.string.setting_download_location`, which is a sensible description of the content.

Take a row showing `/storage/emulated/0/Download` on a device at API level 30. At present, a tap opens a dialog with that path and OK, and no handler here copies anything. Afterwards the same tap shows the same title, message and OK button plus a copy button, and pressing it puts `/storage/emulated/0/Download` on the clipboard and shows it in a toast. A long press on the row does the same without the dialog. At API level 33 the clipboard result is identical, but the app shows no toast.

Now take a row whose `tv_content` is the empty string. Today a tap opens the dialog with an empty message and OK. With the new code the tap gives the same dialog with no copy button, and a long press leaves the clipboard alone.

`SettingActivity` creates the adapter with just a context, and the constructor stays as it is, so that caller needs no change. The header comment and the comment above `showDownloadDirDialog` both need rewording, because the latter promises a single OK button, which is no longer true for a non-empty path.

Tests should pin down the clipboard text after the dialog button and after a long press, and also that an empty path leaves an existing clip untouched. The case most likely to regress is reuse: bind one holder to the download-directory item, bind it again to a privacy item, and check that a long press copies nothing and `isLongClickable` is false. A further check at API levels 32 and 33 would cover both sides of the toast condition.

@@ -2,17 +2,21 @@
  * Binds SettingItem rows for the settings list and handles taps on them. Each row shows its title
  * resource and an optional content resource; the download-directory row instead shows the current
  * path from StorageManager. Tapping that row opens a dialog that repeats the path shown on the
- * row. Tapping the privacy row opens SimpleWebViewActivity with a fixed page and a localized
- * title.
+ * row and can copy it to the clipboard; long-pressing the row copies the path directly. Tapping
+ * the privacy row opens SimpleWebViewActivity with a fixed page and a localized title.
  */
 package video.downloaderbrowser.app.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -46,6 +50,14 @@
         // A new listener is attached on every bind and replaces the one left from the view's
         // previous item.
         holder.itemView.setOnClickListener(SettingItemClickListener(item, holder))
+        // Only the download-directory row has something to copy. Other rows must drop the listener
+        // of a reused view; isLongClickable is reset last because setOnLongClickListener sets it.
+        if ( item.itemType == SettingItem.SETTING_ITEM_TYPE_DOWNLOAD_DIR ) {
+            holder.itemView.setOnLongClickListener(PathLongClickListener(holder))
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     override fun createItemView(group: ViewGroup): View {
@@ -67,8 +79,7 @@
                         context.getString(R.string.title_privacy_policy))
                 }
                 SettingItem.SETTING_ITEM_TYPE_DOWNLOAD_DIR -> {
-                    showDownloadDirDialog(holder.itemView.
-                        findViewById<TextView>(R.id.tv_content).text.toString())
+                    showDownloadDirDialog(shownPath(holder))
                 }
             }
         }
@@ -76,13 +87,36 @@
     }
 
     /**
-     * Shows the path as read-only text with a single OK button.
+     * Copies the path shown on the row. An empty path is not consumed, so the press still ends as
+     * a normal tap.
+     */
+    private inner class PathLongClickListener(private val holder: ItemViewHolder): View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val path = shownPath(holder)
+            if ( path.isEmpty() ) {
+                return false
+            }
+            copyPath(path)
+            return true
+        }
+    }
+
+    private fun shownPath(holder: ItemViewHolder): String {
+        return holder.itemView.findViewById<TextView>(R.id.tv_content).text.toString()
+    }
+
+    /**
+     * Shows the path as read-only text with an OK button and, unless the path is empty, a button
+     * that copies it.
      */
     private fun showDownloadDirDialog( path: String) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.setting_download_location))
         builder.setMessage(path)
         builder.setPositiveButton(context.getString(R.string.ok), DismissClickListener)
+        if ( path.isNotEmpty() ) {
+            builder.setNeutralButton(context.getString(android.R.string.copy), CopyPathClickListener(path))
+        }
         builder.create().show()
     }
 
@@ -95,4 +129,23 @@
         }
     }
 
+    /**
+     * The dialog closes itself after a button press, so this only has to copy.
+     */
+    private inner class CopyPathClickListener(private val path: String): DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface?, i: Int) {
+            copyPath(path)
+        }
+    }
+
+    private fun copyPath(path: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.setting_download_location), path))
+        // From API level 33 on the system shows its own notice after a copy.
+        if ( Build.VERSION.SDK_INT < 33 ) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
